When a class misses the app's own loaders, the plugin fallback in DelegateClassLoader depends on the iteration order of installed plugins and does more work than needed. If one installed plugin's package is nested inside another's (com.x and com.x.a), the plugin whose name comes first in the list is loaded and activated, not the one that actually owns the class. The broad fallback also preloads plugins that have no loader before it reaches later plugins whose loaders already exist. This can load and activate the wrong plugin and preload plugins nobody asked for.

Lookup should go to the most specific owning plugin. Loaders that already exist should be searched before any other plugin is preloaded.

Today findClass works through six steps. The last two deal with installed plugins. Step-5 walks getExistedPluginPackageNames, skips every package that already has a PluginClassLoader, and takes the first remaining package whose name plus a dot prefixes the class name. It may wait for readiness, then runs tryLoad, preLoadPluginApk and activate on that package, and searches it. A comment says only that first match is tried. Step-6 walks the same list again. For each package without a loader whose ApplicationInfo has a non-empty className, it preloads the package. It searches each loader in turn and stops at the first hit.

There are two real weaknesses, and both come from the order of that list, not from the class being looked up. The first is in Step-5. "First match" only works if plugin packages never nest. Suppose com.x and com.x.a are both installed without loaders, and com.x comes first in the list. A lookup of com.x.a.Foo then loads and activates com.x, whose package prefixes the class name but which almost certainly does not own the class. The step breaks right after that one try. Activation is the heavy part, since it brings a plugin up for real, so the wrong plugin gets activated and the right one does not.

Here is what happens to com.x.a.Foo today, with com.x listed before com.x.a and neither loaded. Step-5 activates com.x and misses. Step-6 then reaches com.x, which now has a loader, and searches it again. It then reaches com.x.a, preloads it without activation, and finds the class there. The class resolves, but its plugin was never activated, and an unrelated plugin was.

The second weakness is in Step-6. Preloading and searching happen in one loop in list order. Suppose plugin p.one has no loader and sits before p.two, a standalone plugin that is already loaded. A class that lives in p.two first preloads p.one, misses there, and only then is found in p.two. Standalone plugins matter here because Step-4 uses cachedLoadersWithoutStandalone, so their loaders are skipped in Step-4. Step-5 skips every package that already has a loader. Step-6 is therefore the first place a loaded standalone plugin is searched at all, and every unloaded plugin ahead of it in the list gets preloaded first.

For Step-5 I want the owner to be the installed plugin whose package name plus a dot is the longest prefix of the class name. I will put that choice in a small private static helper, findOwnerPackageName. It scans the list once, keeps the longest matching name, and returns null when nothing matches. Two different package names that both prefix the same class name cannot have the same length, so the result never depends on list order. Adding the dot to the prefix check, as the current code already does, keeps com.xa from counting as a match for com.x.

One decision needs care: whether the longest match should be chosen among all plugins or only among those without a loader. The current skip suggests the latter, but that keeps part of the bug. If com.x.a already has a loader and com.x does not, restricting the choice to unloaded plugins would still activate com.x for com.x.a.Foo. So the helper picks the longest match among all installed plugins. Step-5 then acts only if that owner has no loader yet. If the owner is already loaded, Step-5 does nothing, and the class is left to Step-4 or to the new Step-6. That matches the comment's promise that this step only touches plugins without a loader, and it no longer drops to a less specific plugin. Apart from the owner choice, the readiness wait, tryLoad, preload and activate sequence stays as it is.

For the broad fallback I split the one loop into two passes over the installed list. The new Step-6 searches only plugins whose loader already exists, standalone ones included, and stops at the first hit. Packages without a loader go into a pendingPackageNames list in the same order. The new Step-7 then walks only the pending list. It preloads each package when its ApplicationInfo has a non-empty className, searches it, and stops at the first hit. The keep-going behaviour of the old Step-6 is unchanged, so one miss can still preload several plugins. That now happens only after every existing loader has been tried.

For p.one and p.two, the new lines find the class in p.two during Step-6, and p.one is never touched. For com.x.a.Foo, the helper returns com.x.a. It has no loader, so Step-5 loads, activates and searches it and finds the class. com.x stays idle.

I could instead re-query getPluginClassLoader in Step-7 and skip anything that has gained a loader since Step-6. But a loader that appears in between, for example one created by another thread, would then be skipped without ever being searched. Walking the pending list and asking for the loader again at the top of each iteration avoids that. If a loader exists by then, it is searched without preloading, which matches the old code's null check before preloading.

Step-5 can also leave behind a freshly loaded owner that missed. Left alone, the new Step-6 would search it a second time, pay for findClassFromCurrent again, and overwrite lastThrowable with an equivalent error. So I record the package in searchedOwnerPackageName only when Step-5 actually got a loader and searched it, and Step-6 skips that name. The variable starts null, and calling equals on each package name with a null argument is simply false, so nothing is skipped when Step-5 did not search. The final check stays as it is: a ClassNotFoundException with the last throwable when nothing matched and some step threw, and otherwise the found class, or null when nothing matched and no step threw. The empty-name early return and Steps 1 to 4 are also unchanged.

The list needs java.util.ArrayList. I write the generic type out as new ArrayList<String>() instead of using the diamond, to stay on the conservative side of what this Android code may be compiled for. Several comments also need to change. The header describing findClass's order now names the owning plugin, the loaded plugins, and then the remaining ones. The Step-4 comment now says where standalone loaders are searched. The Step-5 comment describes the longest-prefix rule instead of "only the first matching package is tried". The two broad steps each get a comment that says what they search and in what order.

I am deliberately leaving one thing out: remembering classes that failed, so a repeated miss does not rescan every plugin. That is a separate concern. The goal here is that each miss resolves to the right plugin and touches as few plugins as possible.

A test should use four installed packages: com.x, com.x.a and p.one with no loaders, and a standalone p.two with a loader. Order them so that com.x and an unloaded p.one come first. It should check that com.x.a.Foo activates com.x.a and not com.x, and that a class in p.two is returned without p.one being preloaded. It should check that when com.x.a is already loaded and misses, com.x is not activated. It should also check that a class found in no plugin still ends in ClassNotFoundException when some step threw, and that Step-7 preloads pending plugins in list order until one hits.

@@ -2,8 +2,9 @@
  * A ClassLoader that inject() places as the parent of the application's class loader, so any class
  * the original parent chain cannot resolve reaches this findClass. findClass tries, in order: the
  * boot loader, the already-loaded and own classes of the loader that defined PluginApplication
- * (through reflected ClassLoader methods), the cached plugin loaders, and finally installed
- * plugins that have no loader yet, which it loads or preloads on demand. The last error seen is
+ * (through reflected ClassLoader methods), the cached plugin loaders, the installed plugin that
+ * owns the class's package when it has no loader yet, every plugin that already has a loader, and
+ * only then the remaining installed plugins, which it preloads on demand. The last error seen is
  * kept and becomes the cause of ClassNotFoundException when nothing matches.
  */
 package com.bytedance.frameworks.plugin.core;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateClassLoader extends ClassLoader {
@@ -80,7 +82,8 @@
         // Step-4: find from all loaded classloaders.
         if (clazz == null) {
             // Searches the loaders of plugins already loaded in this process, excluding those the
-            // helper treats as standalone. The first loader that returns a class wins.
+            // helper treats as standalone; their loaders are searched in Step-6. The first loader
+            // that returns a class wins.
             List<PluginClassLoader> cachedLoaders = ActivityThreadHelper.cachedLoadersWithoutStandalone();
             if (cachedLoaders != null && cachedLoaders.size() > 0) {
                 for (PluginClassLoader classLoader : cachedLoaders) {
@@ -97,47 +100,71 @@
         }
 
         // Step-5: check out and load from standalone apk
-        if (clazz == null) {
-            // Considers only plugins that have no loader yet, and only the first one whose package
-            // name plus a dot prefixes the class name; for example, class com.x.a.Foo matches
-            // package com.x.a. This step may block in waitForReady, then loads, preloads and
-            // activates that plugin before searching it.
+        String searchedOwnerPackageName = null;
+        if (clazz == null) {
+            // The owner is the installed plugin whose package name plus a dot is the longest
+            // prefix of the class name; for example, class com.x.a.Foo goes to package com.x.a
+            // even when package com.x is installed too. Only an owner that has no loader yet is
+            // handled here: this step may block in waitForReady, then loads, preloads and
+            // activates that plugin before searching it. An owner that already has a loader is
+            // left to Step-4 or Step-6, and no less specific plugin is tried instead.
+            String ownerPackageName = findOwnerPackageName(className);
+            if (ownerPackageName != null && ActivityThreadHelper.getPluginClassLoader(ownerPackageName) == null) {
+                if (!PluginPackageManager.isReady()) {
+                    PluginPackageManager.waitForReady();
+                }
+                PluginPackageManager.tryLoad(ownerPackageName);
+                ApplicationInfo applicationInfo = PluginPackageManager.getApplicationInfo(ownerPackageName, 0);
+                if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.className)) {
+                    // create plugin process clasloader if not exist
+                    ActivityThreadHelper.preLoadPluginApk(applicationInfo, null);
+                    PluginPackageManager.activate(applicationInfo.packageName);
+                    PluginClassLoader pluginClassLoader = ActivityThreadHelper.getPluginClassLoader(ownerPackageName);
+                    if (pluginClassLoader != null) {
+                        searchedOwnerPackageName = ownerPackageName;
+                        try {
+                            clazz = pluginClassLoader.findClassFromCurrent(className);
+                        } catch (Throwable thr) {
+                            lastThrowable = thr;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Step-6: find from every plugin that already has a loader, standalone ones included.
+        // Plugins still without a loader are only collected here, so that an already loaded
+        // plugin holding the class is found before any other plugin gets preloaded.
+        List<String> pendingPackageNames = new ArrayList<String>();
+        if (clazz == null) {
             for (String packageName : PluginPackageManager.getExistedPluginPackageNames()) {
-                PluginClassLoader existedClassLoader = ActivityThreadHelper.getPluginClassLoader(packageName);
-                if (existedClassLoader != null) {
+                if (packageName.equals(searchedOwnerPackageName)) {
+                    // already searched in Step-5
                     continue;
                 }
-                if (className.startsWith(packageName + ".")) {
-                    if (!PluginPackageManager.isReady()) {
-                        PluginPackageManager.waitForReady();
-                    }
-                    PluginPackageManager.tryLoad(packageName);
-                    ApplicationInfo applicationInfo = PluginPackageManager.getApplicationInfo(packageName, 0);
-                    if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.className)) {
-                        // create plugin process clasloader if not exist
-                        ActivityThreadHelper.preLoadPluginApk(applicationInfo, null);
-                        PluginPackageManager.activate(applicationInfo.packageName);
-                        PluginClassLoader pluginClassLoader = ActivityThreadHelper.getPluginClassLoader(packageName);
-                        if (pluginClassLoader != null) {
-                            try {
-                                clazz = pluginClassLoader.findClassFromCurrent(className);
-                            } catch (Throwable thr) {
-                                lastThrowable = thr;
-                            }
-                        }
-                    }
-                    // only the first matching package is tried
+                PluginClassLoader pluginClassLoader = ActivityThreadHelper.getPluginClassLoader(packageName);
+                if (pluginClassLoader == null) {
+                    pendingPackageNames.add(packageName);
+                    continue;
+                }
+                try {
+                    clazz = pluginClassLoader.findClassFromCurrent(className);
+                } catch (Throwable thr) {
+                    lastThrowable = thr;
+                }
+                if (clazz != null) {
                     break;
                 }
             }
         }
 
-        // Step-6：find from standalone plugin only preload.
-        if (clazz == null) {
-            // Broader fallback without the package-name match: every installed plugin is searched.
-            // Any plugin that lacks a loader but has a non-empty application class name is
-            // preloaded first, without activation, so one miss here can preload several plugins.
-            for (String packageName : PluginPackageManager.getExistedPluginPackageNames()) {
+        // Step-7：find from standalone plugin only preload.
+        if (clazz == null) {
+            // Broader fallback without the package-name match: every plugin collected in Step-6 is
+            // searched, in the order getExistedPluginPackageNames gave. Any of them that still
+            // lacks a loader but has a non-empty application class name is preloaded first,
+            // without activation, so one miss here can still preload several plugins.
+            for (String packageName : pendingPackageNames) {
                 PluginClassLoader pluginClassLoader = ActivityThreadHelper.getPluginClassLoader(packageName);
                 if (pluginClassLoader == null) {
                     ApplicationInfo applicationInfo = PluginPackageManager.getApplicationInfo(packageName, 0);
@@ -166,6 +193,23 @@
             throw new ClassNotFoundException(className + " not found", lastThrowable);
         }
         return clazz;
+    }
+
+    /**
+     * Returns the name of the installed plugin package whose name plus a dot is the longest prefix
+     * of the class name, whether or not that plugin has a loader yet, or null when none matches.
+     */
+    private static String findOwnerPackageName(String className) {
+        String ownerPackageName = null;
+        for (String packageName : PluginPackageManager.getExistedPluginPackageNames()) {
+            if (!className.startsWith(packageName + ".")) {
+                continue;
+            }
+            if (ownerPackageName == null || packageName.length() > ownerPackageName.length()) {
+                ownerPackageName = packageName;
+            }
+        }
+        return ownerPackageName;
     }
 
     /**
